The row-click and response-handling code in the affiliated colleges adapter repeats itself. The tapped row is looked up again and again inside one click. The code that releases the dialog flag and shows an optional toast is copied across every failure path. The code that refills the detail list is buried in the response listener, with a throwaway object and a redundant size check. This makes the flag rules easy to break when a path is touched. I want this tidied so each rule lives in one place. Every tap, toast, flag reset and dialog must behave exactly as today.

The click listener in MyViewHolder does a lot inline. Once Webservice.open_su_dialog is switched from 0 to 1, it calls affiliatedList.get(getAdapterPosition()) four times in the online branch and the offline branch between them. The offline branch nests an if/else inside the outer else, and its condition mixes the cache check with the row lookup. None of this is wrong, but the intent is "fetch online, otherwise reuse the cache if it belongs to this city, otherwise complain and release the flag". That intent is harder to read than it needs to be.

The failure handling is the part I most want to consolidate. The statement Webservice.open_su_dialog = 0 appears in six places:
- the offline no-cache branch
- the "success" not equal to "1" branch
- the JSONException catch
- the generic Exception catch
- the Volley error listener
- the dialog's cancel listener

Two of these also show a short toast, "No data found" and "Unable to load data". The class comment already states the rule that the flag is reset on each failure path or on cancel. Today that rule is enforced by copying the same line everywhere. A new failure path added later could easily forget it, and then every later tap would be silently ignored. A single private method that resets the flag and, when given a message, shows it as a Toast.LENGTH_SHORT toast expresses the rule once. I call it releaseDialogFlag and pass null where no toast is wanted.

Inside it the order matters only a little, but I keep it as today: flag first, then toast.

The success branch of onResponse also has some awkwardness:
- It sets city_id to null.
- It calls clear() only when size() > 0.
- It pulls the "result" array through a fully qualified org.json.JSONArray, even though JSONArray is already imported.
- It allocates a new AffiliatedDetail that is immediately overwritten by the first Gson result.
- It loops, then records city_id = data.

I move this into a method on the adapter, fillDetails(JSONObject obj, String cityId), declared to throw JSONException. Three simplifications come with the move. The guard before clear() goes away because clearing an empty ArrayList is a no-op, and affiliatedDetailList is always the ArrayList created in the constructor. The throwaway object disappears by adding the Gson result straight into the list. The short JSONArray name is used.

The order inside fillDetails must stay exactly as it is now. First city_id is nulled, then the list is cleared, and only then is "result" read. If "result" is missing, the JSONException still arrives after the list has already been emptied and city_id is still null. That is what the offline branch depends on to refuse to reuse a half-loaded list.

I considered keeping the loop inline and only dropping the dead object. But the response listener would still interleave parsing with UI decisions. Pulling the refill out leaves onResponse as a short decision: fill and open, or report. The comment saying the dialog must open only after the list is filled stays next to openDialog(title), and it remains true because fillDetails returns only after the loop and the city_id assignment.

The exception routing must not change:
- fillDetails declares JSONException, so a missing "result" still lands in the JSONException catch and still shows "Unable to load data".
- A Gson failure is a runtime exception, not a JSONException, so it still propagates to the generic Exception catch, which resets the flag without a message.

I move the comment about Gson failures into fillDetails and reword it to say the caller's generic catch handles them. "Below" would no longer be accurate there.

For the click handler I considered resolving the Affiliated object once at the top. It reads nicely, but it changes behaviour in one corner. In the offline branch the current code evaluates affiliatedDetailList.size() > 0 first and only then calls affiliatedList.get(...). If the detail list is empty, the row is never looked up. If getAdapterPosition() returned NO_POSITION during a removal animation, today's offline path would still reset the flag and show the internet dialog instead of throwing. Resolving the row eagerly would throw there after the flag was set to 1, and every later tap would be ignored.

So instead I read the position once into a local int. The cache check goes into a helper, hasDetailsFor(int position), which keeps the same short-circuit: size first, then the row's city id compared with city_id. The online branch still looks the row up immediately, as it does today. The offline branch becomes a flat else-if chain: fetch when connected, open the dialog when hasDetailsFor is true, otherwise release the flag and show the InternetDialog.

Reading getAdapterPosition() once instead of several times is safe. Within a single synchronous onClick nothing rebinds or moves the holder between the calls, so the values were always equal.

Here is a concrete walk-through. Say the tapped row holds a city with id "7" and the service replies {"success":"1","result":[a, b]}. Today:
- city_id becomes null.
- The empty list is left as is.
- Two AffiliatedDetail objects are added.
- city_id becomes "7".
- The dialog opens with two rows.

Afterwards fillDetails does the same four state changes in the same order, and openDialog runs with the same title. If the reply is {"success":"0"}, both versions set the flag to 0 and toast "No data found".

If the reply is {"success":"1"} with no "result" key, both versions end up as follows:
- The list is emptied.
- city_id is null.
- The flag is 0.
- The toast reads "Unable to load data".

Now an offline tap. Suppose the cache holds two details for city "7" and the user taps the row for city "9". Today size() is 2, "9".equals("7") is false, the flag goes back to 0 and the internet dialog shows. With hasDetailsFor(position) the same comparison yields false and the same else path runs.

Tapping the row for "7" instead opens the dialog titled with that row's city name in both versions. If the cache is empty, neither version touches affiliatedList at all.

The cancel listener in openDialog also switches to releaseDialogFlag(null), so all six reset points go through one method. That keeps the close-icon and back-press behaviour the same, because cancel() still triggers the listener. The comment above it saying the listener releases the flag stays accurate.

Nothing visible from outside changes. The constructor signature is untouched, so the activity that builds the adapter with its context and the two lists compiles as before. The public fields affiliatedList, affiliatedDetailList, context and affiliatedDetailAdapter keep their names and types. The new helpers are private, and the request body, URL and tag are unchanged, so the server sees the same POST with only city_id in it.

A test of this adapter should pin down several things:
- The flag returns to 0 on each of the five non-success outcomes: offline without cache, "success" not "1", a JSON parse error, a Gson mapping error and a network error.
- The two toasts keep their exact texts.
- After a reply with "success" "1" but no "result", an offline tap on the same city shows the internet dialog rather than an empty details dialog, because city_id must remain null.
- An offline tap with an empty cache never reads the row.
- A successful reload replaces, rather than appends to, the previous city's details.

@@ -135,24 +135,21 @@
                     if (Webservice.open_su_dialog == 0) {
                         Webservice.open_su_dialog = 1;
 
+                        final int position = getAdapterPosition();
+
                         // Online taps always fetch again, even when the cached list already
                         // belongs to this city.
                         if (cn.isConnectingToInternet()) {
-
-                            loadResultView(affiliatedList.get(getAdapterPosition()).getCity_id(),
-                                    affiliatedList.get(getAdapterPosition()).getCity_name());
-
+                            loadResultView(affiliatedList.get(position).getCity_id(),
+                                    affiliatedList.get(position).getCity_name());
+                        } else if (hasDetailsFor(position)) {
+                            // the data is present, so it is shown offline
+                            openDialog(affiliatedList.get(position).getCity_name());
                         } else {
-                            // if the data is present( true block)  offline else internet connection message (false)
-                            if (affiliatedDetailList.size() > 0
-                                    && affiliatedList.get(getAdapterPosition()).getCity_id().equals(city_id))
-                                openDialog(affiliatedList.get(getAdapterPosition()).getCity_name());
-                            else {
-                                // No dialog opens on this path, so no cancel listener will run;
-                                // the flag must be reset here or every later tap is ignored.
-                                Webservice.open_su_dialog = 0;
-                                new InternetDialog(context).internetConnection();
-                            }
+                            // No dialog opens on this path, so no cancel listener will run;
+                            // the flag must be reset here or every later tap is ignored.
+                            releaseDialogFlag(null);
+                            new InternetDialog(context).internetConnection();
                         }
                     }
                 }
@@ -176,42 +173,22 @@
                                 if (obj.getString("success").equals("1")) {
                                     //on success "1" the detail list is replaced by the parsed results
                                     // and shown in the dialog
-                                    city_id = null;
-                                    if (affiliatedDetailList.size() > 0)
-                                        affiliatedDetailList.clear();
-                                    org.json.JSONArray personlist = obj.getJSONArray("result");
-                                    Gson gson = new Gson();
-                                    AffiliatedDetail affiliatedDetail = new AffiliatedDetail();
-                                    for (int i = 0; i < personlist.length(); i++) {
-
-                                        // Each array element is turned back into JSON text and
-                                        // mapped by Gson onto AffiliatedDetail. A Gson failure is
-                                        // not a JSONException, so it reaches the generic catch
-                                        // below.
-                                        affiliatedDetail = gson.fromJson(personlist.get(i).toString(), AffiliatedDetail.class);
-                                        affiliatedDetailList.add(affiliatedDetail);
-                                    }
-                                    city_id = data;
+                                    fillDetails(obj, data);
                                     // The dialog reads affiliatedDetailList directly, so it must
-                                    // open only after the loop has filled it.
+                                    // open only after fillDetails has filled it.
                                     openDialog(title);
-
-
                                 } else {
-
                                     // Any "success" value other than "1" counts as no data.
-                                    Webservice.open_su_dialog = 0;
-                                    Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
+                                    releaseDialogFlag("No data found");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Webservice.open_su_dialog = 0;
-                                Toast.makeText(context, "Unable to load data", Toast.LENGTH_SHORT).show();
+                                releaseDialogFlag("Unable to load data");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Resets the flag without a message, so the user only sees that
                                 // nothing opened.
-                                Webservice.open_su_dialog = 0;
+                                releaseDialogFlag(null);
                             }
 
                         }
@@ -221,7 +198,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Network or HTTP errors also only reset the flag; no message is
                             // shown.
-                            Webservice.open_su_dialog = 0;
+                            releaseDialogFlag(null);
 
                         }
                     }
@@ -245,6 +222,44 @@
             AppController.getInstance().addToRequestQueue(postRequest,"https://api.example/su/api/affilatedcollegecitydetails.php");
         }
     }
+    /**
+     * Resets Webservice.open_su_dialog so the next tap is handled, and shows message as a short
+     * toast when it is not null.
+     */
+    private void releaseDialogFlag(String message) {
+        Webservice.open_su_dialog = 0;
+        if (message != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when affiliatedDetailList holds a completed load for the city at the given row. The
+     * list is checked first, so the row is only looked up when there is something to reuse.
+     */
+    private boolean hasDetailsFor(int position) {
+        return affiliatedDetailList.size() > 0
+                && affiliatedList.get(position).getCity_id().equals(city_id);
+    }
+
+    /**
+     * Replaces the contents of affiliatedDetailList with the "result" array of the response and
+     * records cityId as their owner. city_id is cleared before the list is touched, so a failure
+     * part way through leaves no city claiming the partial list.
+     */
+    private void fillDetails(JSONObject obj, String cityId) throws JSONException {
+        city_id = null;
+        affiliatedDetailList.clear();
+        JSONArray personlist = obj.getJSONArray("result");
+        Gson gson = new Gson();
+        for (int i = 0; i < personlist.length(); i++) {
+            // Each array element is turned back into JSON text and mapped by Gson onto
+            // AffiliatedDetail. A Gson failure is not a JSONException, so it reaches the
+            // caller's generic catch.
+            affiliatedDetailList.add(gson.fromJson(personlist.get(i).toString(), AffiliatedDetail.class));
+        }
+        city_id = cityId;
+    }
+
     private void openDialog(String title)
     {
 
@@ -282,7 +297,7 @@
         dialogView.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                Webservice.open_su_dialog = 0;
+                releaseDialogFlag(null);
             }
         });
     }
